The press/select tint is decided one state at a time and only ever cleared when state_enabled shows up. A set with neither pressed nor selected but without enabled, as when a view is disabled while pressed, leaves the tint stuck. There is no way to give the selected state its own color. Channel extraction divides by 65535 and 255 instead of shifting, so a full green byte yields 256. Every state update reports a change even when nothing differs. I want the tint chosen from the whole state set, with pressed taking priority. I also want an optional separate selected color, exact channel values, and a redraw only when the tint really changes.

Today onStateChange walks the state array and reacts to each entry on its own. A pressed or selected entry builds a fresh ColorMatrixColorFilter from mColorFilterValue and sets it. A state_enabled entry clears the filter unless an earlier entry already tinted in this pass. Anything else is ignored, and the method returns true unconditionally. The local `tinted` flag fixes ordering within one set, but the clearing rule still depends on state_enabled being present.

That dependency is the real gap. Take the sequence {state_pressed} followed by {}. The first set tints. In the second, the loop meets no case, so nothing happens, and the filter from the press stays in place while the method still returns true. The same holds for any set without state_enabled, such as a disabled, unpressed view. The drawable stays colored although nothing calls for it. The fix is to stop treating enabled as a trigger for clearing. Instead I decide the outcome from the whole set at once: if pressed is present, tint with the pressed color; otherwise, if selected is present, tint with the selected color; otherwise clear, whatever else the set holds.

I also want selected to be distinguishable from pressed, because a selected tab and a finger on it are different situations. I add an optional second color for the selected state with a public setter named setSelectedColorFilterValue. Until someone calls it, selected keeps using mColorFilterValue, so current callers who only call setColorFileterValue see the same colors as before. When both pressed and selected are present, pressed wins. Today both branches build the same filter, so this only matters once a separate selected color is set.

The channel arithmetic is worth fixing while I pull it into its own builder. Red is computed as (value & 0x00ff0000)/65535. Since the masked value is r·65536, this is r plus r/65535, which floors back to r and is harmless. Green is (value & 0x0000ff00)/255, which is g·256/255. For g = 255 that gives 65280/255 = 256, one past the byte range. For 0xFF3366 the old code gives r 255, g 13056/255 = 51, b 102. For 0x00FF00 it gives r 0, g 256, b 0. With shifts and a 0xff mask, the first stays 255/51/102 and the second becomes 0/255/0. The offset is clamped anyway, so visible output doesn't change, but the numbers are now what the comment claims. I put the matrix construction in a static createTintFilter(int color). It keeps the existing matrix shape: zero coefficients in the RGB rows, the color as offsets, and source alpha copied so the bitmap's outline survives. I don't read the color's own alpha byte. Callers may well pass plain 0xRRGGBB values, and honoring alpha would turn those invisible.

Because the decision now covers the whole set, I can tell whether anything changes. I remember whether a tint is applied and which color built it. If the wanted tint matches the applied one, I skip building a new filter and return false. If the set clears an already clear drawable, I also return false. This replaces the "always reports a change" behavior, so that comment has to go. Drawable.setState only redraws when onStateChange says so, and setColorFilter in BitmapDrawable invalidates on its own when I do change the filter, so an honest false costs nothing visible.

One consequence: the constructor's initial setState with only state_enabled now runs through the same path. The fields start as "not tinted", so that first call just returns false without touching the filter. Before, it called setColorFilter(null) on a drawable that had none, which had no effect. Field initializers run after super() and before the constructor body, so the flags are ready when setState fires. The constructor comment about enabled clearing the tint "only when neither is present" becomes wrong, and I reword it to say any set without pressed or selected clears. The class header comment also describes the old rule and the single color source, so it needs the same update.

Changing a color while the drawable is already pressed or selected currently has no effect until the next state change. With the tint logic in a helper that takes a state set, both setters can simply rerun it against getState(). Setting a new pressed color during a press then shows up at once, and setting an equal color does nothing because the applied-color check catches it. This is why I keep the logic in a private applyTintForState rather than inline in onStateChange. onStateChange becomes a one-line delegate, and its boolean result is exactly the "did the tint change" answer.

I considered keeping the per-entry switch and adding a final "clear if nothing tinted" step after the loop. That would fix the stuck tint. But priority between pressed and selected, and the change detection, would then be spread across switch cases and a trailing check. Collecting two booleans first and deciding afterwards is shorter and makes the order of states irrelevant by construction.

For edge cases: the default of -1 still means a white tint on a press before any color is set, as the field's own comment promises. A set holding both selected and pressed uses the pressed color. A null state array would throw in the loop, just as it does today, and I leave that alone. The setter's existing misspelled name stays, since other code may call it.

A test should pin several cases. {state_pressed} then {} ends with no color filter, and the second call returns false only if it was already clear. With only setColorFileterValue(0xFF3366), {state_selected} yields offsets 255/51/102. After setSelectedColorFilterValue(0x0000FF), {state_selected, state_pressed} still yields the pressed offsets, while {state_selected} yields 0/0/255. Repeating the same set twice returns true then false. Finally, 0x00FF00 produces a green offset of exactly 255.

@@ -1,7 +1,8 @@
 /*
  * A bitmap drawable that paints its whole shape in one color while pressed or selected and removes
- * the tint when only enabled. onStateChange builds a color matrix whose RGB output is a constant
- * offset taken from mColorFilterValue and whose alpha comes from the bitmap, so transparent areas
+ * the tint whenever neither state is present. The tint is a color matrix whose RGB output is a
+ * constant offset taken from mColorFilterValue (or from the selected color, when one is set and the
+ * drawable is selected but not pressed) and whose alpha comes from the bitmap, so transparent areas
  * stay transparent.
  */
 package com.mi.suliao.business.view;
@@ -20,10 +21,25 @@
      */
     private int mColorFilterValue = -1;
     
+    /**
+     * Color used while selected but not pressed. Until setSelectedColorFilterValue is called the
+     * selected state reuses mColorFilterValue.
+     */
+    private int mSelectedColorFilterValue = -1;
+    
+    private boolean mHasSelectedColor = false;
+    
+    /**
+     * The color the current filter was built from; only meaningful while mTinted is true.
+     */
+    private int mAppliedColor;
+    
+    private boolean mTinted = false;
+    
     public AutoChangeColorDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
-        // Pressed or selected tints the drawable; enabled clears the tint only when neither is
-        // present. This initial set holds only state_enabled, so the drawable starts with no tint.
+        // Pressed or selected tints the drawable; any set without either clears the tint. This
+        // initial set holds only state_enabled, so the drawable starts with no tint.
         this.setState(new int[] {  
                 android.R.attr.state_enabled});
     }
@@ -42,49 +58,74 @@
 
     public void setColorFileterValue(int filtervalue) {
         mColorFilterValue = filtervalue;
+        applyTintForState(getState());
+    }
+    
+    /**
+     * Sets the color used while selected and not pressed. Pressed always uses the value from
+     * setColorFileterValue.
+     */
+    public void setSelectedColorFilterValue(int filtervalue) {
+        mSelectedColorFilterValue = filtervalue;
+        mHasSelectedColor = true;
+        applyTintForState(getState());
     }
     
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Makes the result independent of state order: once pressed or selected has tinted, a
-        // later state_enabled in the same set doesn't clear it.
-        boolean tinted = false;
-        for (int state : stateSet) {  
-            switch (state) {  
-            case android.R.attr.state_pressed:
-            case android.R.attr.state_selected: {  
-                // 按下或选中时把图片染成设定的颜色
-                int rFactor = (mColorFilterValue & 0x00ff0000)/65535;
-                int gFactor = (mColorFilterValue & 0x0000ff00)/255;
-                // The blue offset is the low byte of the color value, used as it is.
-                int bFactor = mColorFilterValue & 0x000000ff;
-                
-                // The RGB rows have zero coefficients, so each output channel is only its offset.
-                // The alpha row copies source alpha, which keeps the bitmap's outline.
-                float[] matrix = new float[] {
-                        0.0f, 0.0f, 0.0f, 0.0f, rFactor,  
-                        0.0f, 0.0f, 0.0f, 0.0f, gFactor,  
-                        0.0f, 0.0f, 0.0f, 0.0f, bFactor,  
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f,  
-                };
-                final ColorFilter filter = new ColorMatrixColorFilter(matrix);  
-                this.setColorFilter(filter);
-                tinted = true;
-            }  
-            break;  
-            case android.R.attr.state_enabled: {
-                if (!tinted) {
-                    this.setColorFilter(null);
-                }
-            }  
-            break;  
-            default:  
-                break;  
-            }  
-        }  
-        // Always reports a change, so the drawable is redrawn after every state update, even when
-        // the filter stayed the same.
-        return true;  
+        // Reports a change only when the tint actually changes, so repeated updates with the same
+        // result don't force a redraw.
+        return applyTintForState(stateSet);
+    }
+    
+    /**
+     * Picks the tint for the whole state set at once, so the order of states doesn't matter.
+     * Pressed wins over selected; a set with neither, including a disabled one, clears the tint.
+     */
+    private boolean applyTintForState(int[] stateSet) {
+        boolean pressed = false;
+        boolean selected = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            } else if (state == android.R.attr.state_selected) {
+                selected = true;
+            }
+        }
+        if (!pressed && !selected) {
+            if (!mTinted) {
+                return false;
+            }
+            this.setColorFilter(null);
+            mTinted = false;
+            return true;
+        }
+        // 按下或选中时把图片染成设定的颜色
+        int color = (pressed || !mHasSelectedColor) ? mColorFilterValue : mSelectedColorFilterValue;
+        if (mTinted && mAppliedColor == color) {
+            return false;
+        }
+        this.setColorFilter(createTintFilter(color));
+        mAppliedColor = color;
+        mTinted = true;
+        return true;
+    }
+    
+    private static ColorFilter createTintFilter(int color) {
+        // Each channel is shifted down to 0..255, the range the matrix offsets use.
+        int rFactor = (color >> 16) & 0xff;
+        int gFactor = (color >> 8) & 0xff;
+        int bFactor = color & 0xff;
+        
+        // The RGB rows have zero coefficients, so each output channel is only its offset.
+        // The alpha row copies source alpha, which keeps the bitmap's outline.
+        float[] matrix = new float[] {
+                0.0f, 0.0f, 0.0f, 0.0f, rFactor,
+                0.0f, 0.0f, 0.0f, 0.0f, gFactor,
+                0.0f, 0.0f, 0.0f, 0.0f, bFactor,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+        };
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
